The intro pager on first launch only moves when the user swipes. Someone who doesn't know the pages can be swiped sits on the first caption until they find the skip icon, and never sees the other two pages. The intro should move to the next page by itself after a few seconds and stop at the last page, where the go button appears. It should not leave the screen on its own. Once the user drags a page, the automatic movement should stop for good. Nothing should fire after the screen has handed off to the welcome screen or been destroyed.

Today the activity builds a three-page `ViewPager` in `initPager` and reacts to page changes in `onPageSelected`. That callback sets the caption from `pageTitles`. On pages 0 and 1 it shows the skip icon and the matching indicator image and hides the go button. On the last page, `pageImages.length - 1`, it hides skip and the indicator and shows go. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only way past page 0 is a swipe or the skip icon, and skip jumps straight to `goWelcome`, bypassing pages 1 and 2.

The feature is a timed advance. I want a main-looper `Handler` that posts a delayed task. The task moves the pager one page forward with `setCurrentItem(next, true)`, so the swipe animation runs and `onPageSelected` fires as usual. All the existing visibility logic then keeps doing its job unchanged. I use a 3000 ms delay in a named constant so it is easy to tune.

Scheduling belongs in one small method. It first removes any pending post, so there is never more than one in flight. It then posts again only if the advance has not been stopped and the current item is before the last page. The method is called once after `initPager()` in `initData`, and again at the end of `onPageSelected`. Each page arrival restarts the countdown, and arriving on the last page ends the chain. Because the check reads `binding.viewPager.getCurrentItem() >= pageImages.length - 1`, it shares the bound that `onPageSelected` already uses, so the last page is defined the same way in both places. The task itself also checks `next < pageImages.length` before moving, so a stale post can never go out of range.

The user's own input should win. `onPageScrollStateChanged` is currently empty, and it is the natural hook. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set a stopped flag and remove the pending post. I considered restarting the countdown after the drag settles instead. But a user who has started swiping is clearly reading at their own pace, and a page that moves under them afterwards would be annoying. A sticky flag is simpler and matches that. Our own programmatic `setCurrentItem` goes through `SCROLL_STATE_SETTLING`, not dragging, so the automatic moves don't stop themselves. The listener reports dragging before the resulting `onPageSelected`, so the flag is already set when that call reaches the scheduler, and nothing is re-posted.

The hand-off needs care. `initData` calls `goWelcome()` early when `isReadPrivacy` is true, but it carries on into `initPager()`, so it would also reach the new scheduling call. `goWelcome` therefore stops the advance before it starts `WelcomeActivity` and calls `finish()`. The later `scheduleAutoAdvance()` then sees the flag and posts nothing. The same stop covers the skip icon and the go button, since both route through `goWelcome`. There is also the window between `finish()` and destruction, and the case where the activity is destroyed some other way. For those I override `onDestroy`, call `super.onDestroy()`, and remove the callback, so the handler never touches `binding` on a dead activity. I don't expect `BaseActivity` to make `onDestroy` final, but that still has to be checked when building.

I keep the task as a method reference, `this::advanceToNextPage`, rather than an anonymous `Runnable`. That follows how the click listeners are already wired with `this::onSkipClick` and `this::onNextClick`. The handler is created with `Looper.getMainLooper()` because the deprecated no-argument `Handler` constructor should not be used. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

Here is a concrete run. On a first launch with `isReadPrivacy` false, the pager opens on 0 and a post is queued. After 3000 ms the current item is 0, so next is 1 and the pager animates to 1. `onPageSelected(1)` shows caption `splash2` and indicator `ic_indicator2`, then re-posts. After another 3000 ms it moves to 2. `onPageSelected(2)` hides skip and the indicator, shows go, and the scheduler sees 2 >= 2 and posts nothing. The screen stays there until the user taps go. Today the same user would simply stay on page 0 indefinitely.

Second example: the user starts dragging while on page 1. The dragging state stops the advance. Whether they land on 0, stay on 1 or reach 2, `onPageSelected` still updates the controls as before, but no further post is made. With `isReadPrivacy` true, behaviour is unchanged from today except that nothing is scheduled.

A test would drive the activity with Robolectric as the existing guide test already does with `buildActivity(SplashActivity.class).setup()`. It would advance the main looper clock by 3000 ms and assert that `getCurrentItem()` is 1, then advance again and assert 2 with go visible. One more advance should leave it at 2, and the activity should not be finishing. A second case would set the pager's scroll state to dragging via the listener, or simulate a drag, then advance the clock and assert the page did not change. A third would set the privacy flag and assert nothing is pending on the main looper after setup.

I also update the header comment so it mentions the timed advance, the stop on drag, and that the last page waits for the user.

@@ -3,11 +3,15 @@
  * If the privacy flag is already saved, initData starts the hand-off right away. The skip icon and
  * the go button on the last page both lead to the same hand-off. Each page change swaps the
  * caption, the indicator image, and which of skip, indicator and go are visible.
+ * While the intro is showing, the pager moves one page forward by itself after a short delay and
+ * waits on the last page for the go button. Once the user drags a page, it no longer moves on its own.
  */
 package com.privaren.truckloc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,16 @@
      */
     private int[] indicatorImages = new int[]{R.mipmap.ic_indicator1, R.mipmap.ic_indicator2};
     private int[] pageTitles = new int[]{R.string.splash1, R.string.splash2, R.string.splash3};
+    /**
+     * Time a page stays on screen before the pager moves to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = this::advanceToNextPage;
+    /**
+     * Set once the user drags a page or the screen hands off; after that nothing is posted again.
+     */
+    private boolean autoAdvanceStopped = false;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -81,11 +95,16 @@
                     binding.ivIndicator.setVisibility(View.VISIBLE);
                     binding.btGo.setVisibility(View.INVISIBLE);
                 }
+                // Restart the countdown for the new page; nothing is posted on the last page.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The user has taken over, so leave the paging to them from now on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -102,13 +121,45 @@
         binding.ivJump.setOnClickListener(this::onSkipClick);
         binding.btGo.setOnClickListener(this::onNextClick);
         initPager();
+        // Does nothing if goWelcome already ran above, since that stops the advance.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     @Override
     public void onClick(View view) {
     }
 
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceStopped) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() >= SplashActivity.this.pageImages.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void advanceToNextPage() {
+        int next = binding.viewPager.getCurrentItem() + 1;
+        if (next < SplashActivity.this.pageImages.length) {
+            binding.viewPager.setCurrentItem(next, true);
+        }
+    }
+
     private void goWelcome() {
+        stopAutoAdvance();
         Intent intent = new Intent(this, WelcomeActivity.class);
         startActivity(intent);
         finish();
